On the literature selection screen, one tap on the clear button throws away the whole selection with no way back, so a slip means finding every item again across both tabs. Let the user take back the last clear from that same button: its wording should say so while that is possible, and short messages should confirm the clear and the recovery. Recovery brings back the same items in the same order, in both tabs and the count. The chance ends once anything is selected again. An accidental double tap must still just clear. Clearing and recovering should notify no other screen item by item.

Tapping the clear button goes straight to clearSelection, which empties dataBeanListSelect, tells both fragments to clear themselves and rewrites the count label. Nothing keeps a copy of what was there. The list is emptied in place, so once the method returns the activity has no record of the items, and the only route back is to find and tick each one again.

A confirmation dialog in front of the clear would be the obvious alternative, and the popup library is already in use here. I prefer recovery to confirmation. A dialog taxes every deliberate clear to protect against the rare accidental one, and people learn to dismiss it without reading. An undo costs nothing when the clear was meant, and it works for someone who only notices the mistake a moment later.

The undo can live on the same button. After a clear the selection is empty, so clearing again has nothing to do and the button is idle at exactly the moment the undo is useful. Switching its text to 撤销 needs no layout work. I don't know the button's normal text from the code here, so I read it from the view into mClearLabel in initView and put that back afterwards, instead of repeating a string that could drift from the layout.

The tempting way to restore is to pass the saved items to addSelectData, since it already appends and updates the label. That would be wrong. It posts an event for each item it adds, while clearing deliberately posts no remove events. A listener that never heard about the clear would then be told about the same items a second time. So the undo is as quiet as the clear: it refills the list directly and posts nothing.

The fragments need telling as well, because clearSelection has wiped their own state. The review popup's callback already shows how to hand them a new selection: it fills dataBeanListSelect and then calls updateSelectData on each fragment with the returned list. The undo follows the same pattern with a fresh list, so the fragments don't hold mClearedSelection, which is about to be emptied, or the activity's own list.

The next question is how long the offer lasts. If the user clears three items, picks a different one and then taps the button, restoring would either mix two selections or discard the new pick. Neither is what the button should mean by then. The simplest rule is that the undo exists only while the selection is empty. As soon as the list holds an item, the saved copy is dropped and the button means clear again.

That rule is easiest to keep in one place. Four spots currently write the same count text: the popup callback, clearSelection, addSelectData and removeSelectData. Each is also a point where the selection may have changed. I move the text into one small method, refreshSelectionViews, which also drops a stale copy and sets the button's wording. The count string stays exactly as it is, and no spot can update the number while forgetting the button.

Take a selection with ids 11, 12 and 13. Today a tap on clear leaves the label at 已选文献 ( 0 ), and another tap clears an empty list and shows 0 again. With the change the first tap still gives 0, but the button reads 撤销 and a message says three items were cleared. A later tap returns 11, 12 and 13 in that order, the label reads 已选文献 ( 3 ), and the button gets its normal text back.

Now suppose the same three are cleared and the user then picks id 20. addSelectData appends it and posts its event as it does now, and the refresh finds a non-empty list, so the copy of 11, 12 and 13 goes. The label reads 已选文献 ( 1 ) and the button clears again. If 20 is then unticked, the old offer does not come back, which is right, because by then it belongs to an earlier step.

Sharing one button creates a new hazard. Today a double tap on clear is harmless because the second clear does nothing. With a plain toggle the second tap would undo the first, and the button would seem broken. So I stamp the time at the end of a clear and ignore an undo tap that arrives within the platform's own double-tap timeout. Elapsed realtime is the right clock for this, since it does not jump when the wall clock is changed. Stamping at the end also covers a slow clear, where the second tap is handled as soon as the first finishes.

Clearing when nothing is selected needs care too. With an empty list and no saved copy, the button still runs clearSelection, and the fragments are still told to clear as they are now. The copy is empty, so no undo is offered and no message appears. It also cannot overwrite a useful copy with an empty one, because while a copy exists the button leads to the undo branch instead.

There is a small ordering point inside clearSelection. The fragments call removeSelectData on the activity when an item is unticked, and they may do so while clearing, which I have not checked. I therefore fill mClearedSelection only after both fragments have been cleared, from a local copy taken before the list is emptied. A callback in the middle would find nothing to remove and at most refresh the views. The fragments also compare getSelectNumber with their maximum before adding, and since the undo refills an empty selection with what it held before, the count cannot end up higher than it was.

I leave the review popup out of the undo. It opens only when something is selected, and its callback replaces the whole selection with the edited list, so an empty result there is probably the outcome of deliberate removals. Its callback only switches to the shared refresh. The comment above the first addSelectData call in initView also has to change, because that call now sets the button text as well as the count.

A test should start from a few known items, clear, wait past the double-tap timeout and tap again, then check the ids, their order, the count text and the button text, and that no event was posted for either step. A second case should tap twice at once and expect an empty selection with the undo still on offer. A third should clear, add one item and tap, expecting that item to be cleared and the earlier ones to stay gone. It is also worth checking on a device that both tabs show their ticks again after the undo, since that part rests on updateSelectData.

@@ -10,7 +10,9 @@
 package com.example.infoxmed_android.activity.home.chat;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +61,19 @@
      */
     private List<LiteratureBean.DataBean> dataBeanListSelect = new ArrayList<>();
     private EditText mEtInputTopic;
+    /**
+     * What the last clear took away, in its original order. It holds items only while that clear
+     * can still be undone, and it is emptied as soon as the selection holds an item again.
+     */
+    private final List<LiteratureBean.DataBean> mClearedSelection = new ArrayList<>();
+    /**
+     * Elapsed realtime, in milliseconds, at the end of the clear that filled mClearedSelection.
+     */
+    private long mClearedAt;
+    /**
+     * The clear button's own text from the layout, shown whenever there is no clear to undo.
+     */
+    private CharSequence mClearLabel;
 
     @Override
     public int intiLayout() {
@@ -116,9 +131,12 @@
         mTvDone.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(4f), getColor(R.color.color_4B639F), getColor(R.color.color_4B639F), ConvertUtils.dp2px(1f)));
         mEtInputTopic.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(6f), getColor(R.color.color_FFFFFF), getColor(R.color.color_979797), ConvertUtils.dp2px(1f)));
 
+        // Read before the first refresh below, which writes this text back to the button.
+        mClearLabel = mTvClear.getText();
+
         // This passes the list itself, so every item finds its own id and nothing is added or
-        // posted; the call only writes the count label. With an empty list it returns early, and
-        // the label is not set here.
+        // posted; the call only writes the count label and the clear button's text. With an empty
+        // list it returns early, and neither is set here.
         addSelectData(dataBeanListSelect);
 
         // 获取根布局
@@ -176,7 +194,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_clear) {
-            clearSelection();
+            if (mClearedSelection.isEmpty()) {
+                clearSelection();
+            } else if (SystemClock.elapsedRealtime() - mClearedAt > ViewConfiguration.getDoubleTapTimeout()) {
+                // The button offers the undo now. A tap that comes sooner is taken as the second
+                // half of a double tap on clear and is ignored, so it does not undo the first.
+                undoClearSelection();
+            }
         } else if (v.getId() == R.id.iv_see_select_all) {
             // The review popup opens only when at least one item is selected.
             if (dataBeanListSelect.isEmpty()) {
@@ -193,7 +217,7 @@
                     List<LiteratureBean.DataBean> methodTypeBeans = (List<LiteratureBean.DataBean>) object;
                     dataBeanListSelect.clear();
                     dataBeanListSelect.addAll(methodTypeBeans);
-                    mTvSelectNumber.setText("已选文献 ( " + dataBeanListSelect.size() + " )");
+                    refreshSelectionViews();
                     mSelectDocumentLibraryFragment.updateSelectData(methodTypeBeans);
                     mSelectDocumentCollectionFragment.updateSelectData(methodTypeBeans);
                 }
@@ -218,13 +242,56 @@
 
     /**
      * Unlike removeSelectData, clearing posts no per-item remove events; instead each fragment is
-     * told to clear its own selection.
+     * told to clear its own selection. Whatever was selected is kept in mClearedSelection, so
+     * that the next tap on the same button can bring it back.
      */
     private void clearSelection() {
+        // Copied first, because the list is emptied in place.
+        List<LiteratureBean.DataBean> cleared = new ArrayList<>(dataBeanListSelect);
         dataBeanListSelect.clear();
         mSelectDocumentLibraryFragment.clearSelection();
         mSelectDocumentCollectionFragment.clearSelection();
+        // Filled only after the fragments are done, so nothing they report back while clearing
+        // can touch the saved items.
+        mClearedSelection.clear();
+        mClearedSelection.addAll(cleared);
+        refreshSelectionViews();
+        if (!cleared.isEmpty()) {
+            mClearedAt = SystemClock.elapsedRealtime();
+            ToastUtils.show("已清空 " + cleared.size() + " 篇文献，点击“撤销”可恢复");
+        }
+    }
+
+    /**
+     * Brings back what the last clear took away. Clearing posted no remove events, so this posts
+     * no add events either; going through addSelectData would announce every item a second time.
+     * The selection is always empty here, because mClearedSelection is dropped once it is not.
+     */
+    private void undoClearSelection() {
+        // The fragments get a list of their own, since the refresh empties mClearedSelection.
+        List<LiteratureBean.DataBean> restored = new ArrayList<>(mClearedSelection);
+        dataBeanListSelect.addAll(restored);
+        refreshSelectionViews();
+        mSelectDocumentLibraryFragment.updateSelectData(restored);
+        mSelectDocumentCollectionFragment.updateSelectData(restored);
+        ToastUtils.show("已恢复 " + dataBeanListSelect.size() + " 篇文献");
+    }
+
+    /**
+     * Brings the count label and the clear button in line with the selection; called after every
+     * change to dataBeanListSelect. A selection that holds anything ends the chance to undo an
+     * earlier clear, so old and new picks are never mixed.
+     */
+    private void refreshSelectionViews() {
+        if (!dataBeanListSelect.isEmpty()) {
+            mClearedSelection.clear();
+        }
         mTvSelectNumber.setText("已选文献 ( " + dataBeanListSelect.size() + " )");
+        if (mClearedSelection.isEmpty()) {
+            mTvClear.setText(mClearLabel);
+        } else {
+            mTvClear.setText("撤销");
+        }
     }
 
     /**
@@ -259,7 +326,7 @@
                 EventBus.getDefault().post(eventMessageBean);
             }
         }
-        mTvSelectNumber.setText("已选文献 ( " + dataBeanListSelect.size() + " )");
+        refreshSelectionViews();
     }
 
     /**
@@ -275,7 +342,7 @@
                 dataBeanListSelect.remove(i);
             }
         }
-        mTvSelectNumber.setText("已选文献 ( " + dataBeanListSelect.size() + " )");
+        refreshSelectionViews();
     }
 
 }
